On older Android versions the df scan behind getSdCardPath is meant to pick out both SD cards and USB drives, yet it keeps only the last mount point it accepts and drops every earlier one. With an SD card and a USB drive mounted together, getStoragePaths therefore reports a single path, and storage totals built from that list leave one device out. The scan should make every accepted removable mount available to callers as a list, with a public getSdCardPaths(). getStoragePaths should return all of them on those versions. getSdCardPath should keep returning the same single path it does today.

Today getSdCardPath runs df once, splits each line on single spaces and treats every token that starts with /mnt or /storage as a candidate. A candidate is skipped when it equals the primary storage path, when it is the fixed /mnt/secure/asec path, when its size is zero or equal to the primary total, or when it is a symlink. Survivors that exist and are readable and writable are stored in sdCardPath with a trailing separator. The loop has no break and the comment there says so: each later match overwrites the earlier one, and the last qualifying token in the df output wins. The Chinese comment above the loop says it filters out SD card and USB drive paths, so the scan clearly expects more than one hit. It just has nowhere to keep them.

On API levels below 23, getStoragePaths wraps that single string in a list. Storage totals are built by summing getTotalSize over that list plus the primary path. So with two removable devices mounted, one of them is missing from the sum. The cache-directory path used from API 23 on already returns one entry per mounted secondary volume, so the older branch is the odd one out.

I want the scan to record every path it accepts without changing what it stores in sdCardPath. The plain way is a second static, a List<String> next to sdCardPath. It is filled at the moment sdCardPath is assigned, after the separator has been appended. Because both the new entry and the stored ones end in a separator, a contains check is enough to avoid duplicates when df mentions the same mount twice. The scan still runs once, guarded by the same searched flag, so the list and the single path always come from the same df run. If isSymlink throws partway through, the outer catch ends the scan and both the list and sdCardPath hold whatever was found up to that point, just as the single path does now.

One option would be to make getSdCardPath itself return a list, but callers use it as a string and its contract of returning the last match must stay. Another option is a second df pass in a new method, but that would double the process spawn and could disagree with the cached single path. A separate public accessor, getSdCardPaths, that reuses the shared scan avoids both problems. It calls getSdCardPath first purely to trigger the scan when it has not happened yet, and ignores the returned string.

The accessor should mirror the checks getSdCardPath applies to its cached value. While primary storage is in the checking state, getSdCardPath returns the cache untouched, so the new method returns a copy of the recorded list as is. Otherwise it keeps only entries that still exist and report a nonzero total size, which is the same test getSdCardPath uses before returning its cached path. Dropped entries stay recorded, just as sdCardPath stays set when it fails the recheck, so no rescan is triggered. I return a fresh ArrayList each time so callers cannot mutate the static list.

getStoragePaths then uses the list on older levels instead of the single string. The old branch skipped a null or blank result. Every recorded entry starts with /mnt or /storage and ends in a separator, so nothing blank can reach the list and addAll is enough. When nothing qualified, the list is empty, which matches the old empty result. The comment on that branch says it uses the single df-based path and has to be reworded. So does the file header, which says the scan keeps the chosen path only in sdCardPath. The loop comment about the last token winning stays true for sdCardPath, but it should now also say that every match is recorded.

As an example, suppose df on an older device lists /storage/sdcard1 and later /storage/usbotg, both writable, both nonzero and different in size from primary storage. Today sdCardPath ends as "/storage/usbotg/" and getStoragePaths gives ["/storage/usbotg/"]. Afterwards getSdCardPath still gives "/storage/usbotg/". getSdCardPaths and getStoragePaths give ["/storage/sdcard1/", "/storage/usbotg/"] in df order, so a storage total adds the sizes of both devices.

A second case: df lists /storage/sdcard1 twice because both a device column and a mount column match. Today the second match overwrites the first with the same value. With the new code sdCardPath is unchanged and the list holds "/storage/sdcard1/" once, because of the contains check. If the card is later removed, getSdCardPath returns "" and getSdCardPaths leaves that entry out, while both cached values stay.

This is a visible change for callers of getStoragePaths on API levels below 23: they may now get more than one entry, and summed totals grow to include every accepted device. That is the point of the task. Nothing changes on API 23 and above, and getSdCardPath, getTotalSize and the rest keep their results.

A test with a fake df output should pin down several things: the order of the list, that duplicates are collapsed, and that getSdCardPath still returns the last match. It should also check that a path failing the size or existence recheck is left out of the returned list but comes back once it exists again. A second call should not run df again, and the checking state should return the recorded list unfiltered.

@@ -1,7 +1,8 @@
 /*
  * Finds removable storage paths and measures filesystem sizes. On older API levels getSdCardPath
- * scans the output of the df command once, keeping the chosen path in the static sdCardPath and
- * the searched flag, while collectStoragePaths derives mount roots from the app's external cache
+ * scans the output of the df command once, keeping the chosen path in the static sdCardPath,
+ * every accepted path in sdCardPaths and the searched flag, while collectStoragePaths derives
+ * mount roots from the app's external cache
  * directories. getTotalSize, getAvailableSize and isSymlink back both searches, rejecting symlinks
  * and paths of zero size. A separate pair of methods reads mount points from the vold.fstab file.
  * isExternalStorageMounted and its three siblings first ask whether primary storage is in the
@@ -35,6 +36,11 @@
      * the empty path straight away.
      */
     private static boolean searched = false;
+    /**
+     * Every path the df scan accepted, in df order and without repeats, each ending in a separator.
+     * Filled by the same single scan as sdCardPath and never cleared.
+     */
+    private static final List<String> sdCardPaths = new ArrayList<>();
     private static String TAG = "SDCardUtil";
 
     public static String getSdCardPath() {
@@ -110,10 +116,14 @@
                             }
                             if (file.exists() && file.canRead() && file.canWrite()) {
                                 // There is no break, so each later match overwrites this one and
-                                // the last qualifying token in the df output wins.
+                                // the last qualifying token in the df output wins; every match is
+                                // also recorded once in sdCardPaths.
                                 sdCardPath = tmp;
                                 if (!sdCardPath.endsWith(File.separator)) {
                                     sdCardPath = sdCardPath + File.separator;
+                                }
+                                if (!sdCardPaths.contains(sdCardPath)) {
+                                    sdCardPaths.add(sdCardPath);
                                 }
                             }
                         }
@@ -126,6 +136,30 @@
         }
 
         return sdCardPath;
+    }
+
+    /**
+     * Returns every card or USB drive path the df scan accepted, in df order, each ending in a
+     * separator; getSdCardPath reports the last one df listed. The scan runs at most once, as for
+     * getSdCardPath. While primary storage is in the checking state the recorded list is returned
+     * as is; otherwise paths that no longer exist or report zero size are left out, but stay
+     * recorded, so no new scan runs.
+     */
+    public static List<String> getSdCardPaths() {
+        // Runs the shared df scan if it has not run yet; the single path it returns is not needed.
+        getSdCardPath();
+        List<String> paths = new ArrayList<>();
+        if (isExternalStorageChecking()) {
+            paths.addAll(sdCardPaths);
+            return paths;
+        }
+        for (String cardPath : sdCardPaths) {
+            File file = new File(cardPath);
+            if (file.exists() && getTotalSize(cardPath) != 0) {
+                paths.add(cardPath);
+            }
+        }
+        return paths;
     }
 
     /**
@@ -168,14 +202,11 @@
     public static List<String> getStoragePaths(Context context) {
         List<String> pathList = new ArrayList<>();
         // API 23 and above use the cache-directory method without the primary storage; older
-        // levels use the single df-based path, and an empty or blank result gives an empty list.
+        // levels use every path the df scan accepted, and when none qualifies the list is empty.
         if (android.os.Build.VERSION.SDK_INT >= 23) {
             pathList = collectStoragePaths(context, false);
         } else {
-            String sdPath = getSdCardPath();
-            if (sdPath != null && !sdPath.trim().equals("")) {
-                pathList.add(sdPath);
-            }
+            pathList.addAll(getSdCardPaths());
         }
         return pathList;
     }
